The take-off button offers take-off even when no flight mode is known, for instance before the aircraft has reported one. The pilot can then confirm a command based on nothing. Take-off should be refused while the mode is unknown, also if it is lost while the confirmation is open, with a message saying why. The raw "State is: …" toast should become readable in every state.

When a tap finds isFlying false, the handler calls takeOff, and takeOff goes straight to building the confirmation dialog. Nothing on that path looks at whether a flight mode is known. The button therefore treats "the aircraft says it is on the ground" and "the aircraft has said nothing" alike, because isFlying is a plain Boolean and false has to stand for both. FlightMode.UNKNOWN is the one value that separates them. The only hint the pilot can get is the toast in onClick, which prints the two raw fields and does not explain that the mode is missing.

I put the check inside takeOff rather than in the click routing. The routing registered in onClick is, by its own comment, the same as the one in init, so a check there would have to be kept in step in two places, while both end in takeOff. Making isFlying nullable would be a more exact model of missing data, but it would reach into every condition that reads it. Testing the flight mode needs no new state. The init comment says the button always takes off when not flying, so it has to mention the refusal.

The dialog needs a second check. The take-off call runs as the dialog's action, some time after the tap, and the mode can become unknown while the question is open. Checking only before the dialog would let that confirmation through, so the action asks again just before calling droneControlService.takeOff. The refusal and the state toast share one description. That description must not say "not flying" when the mode is UNKNOWN and isFlying is false, since that false may be no more than a default.

Take the state UNKNOWN and false. Today a tap on the root opens the take-off dialog, and the state toast reads "State is: UNKNOWN, false". With the change no dialog opens, the pilot reads "Cannot take off. Flight mode is unknown. Check the connection to the aircraft.", and the state toast shows the same text without its first sentence. With MOTOR_START and false the dialog still opens and confirming still takes off; only the state toast differs, going from "State is: MOTOR_START, false" to "Aircraft is not flying, flight mode is MOTOR_START."

An aircraft that really reports UNKNOWN while on the ground is refused too, which I accept as the cautious choice. If a known mode arrives before the flying flag does, take-off can still be offered for a moment; this check does not cover that. Landing and the cancel actions keep their routing, so an aircraft flying in an unknown mode is not kept from coming down. The constructor stays the same, so FragmentDjiFlightBinding, which holds the widget as widgetTakeOff, is unaffected. Tests should pin down that UNKNOWN opens no dialog, that a mode lost before confirming sends no take-off, that a known mode sends exactly one, and the four state texts.

@@ -51,7 +51,8 @@
         // The widget's own listener only shows the state toast. Taps on the inflated root go to
         // the listener set on the next line.
         setOnClickListener(this)
-        // Routing: when not flying, always take off. When flying, TAKE_OFF_READY or MOTOR_START
+        // Routing: when not flying, always go to takeOff, which refuses while the flight mode is
+        // UNKNOWN. When flying, TAKE_OFF_READY or MOTOR_START
         // takes off, AUTO_LANDING cancels the landing, AUTO_TAKE_OFF cancels the take-off, and any
         // other mode lands. For example, isFlying true with AUTO_LANDING calls cancelLanding with
         // no dialog.
@@ -114,7 +115,7 @@
 
     // Shows the current state and registers the root click handler again
     override fun onClick(v: View?) {
-        Toast.makeText(context, "State is: $flightMode, $isFlying", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, describeState(), Toast.LENGTH_SHORT).show()
         // Applies the same routing as in init to the root.
         binding.root.setOnClickListener {
             if (!isFlying) {
@@ -138,13 +139,34 @@
         }
     }
 
+    // Describes the flight state for the pilot. Without a flight mode, a false isFlying may be no
+    // more than its default, so it is then not reported as "not flying".
+    private fun describeState(): String = when {
+        flightMode != FlightMode.UNKNOWN && isFlying -> "Aircraft is flying, flight mode is $flightMode."
+        flightMode != FlightMode.UNKNOWN -> "Aircraft is not flying, flight mode is $flightMode."
+        isFlying -> "Aircraft is flying, but its flight mode is unknown."
+        else -> "Flight mode is unknown. Check the connection to the aircraft."
+    }
+
+    // Take-off needs a known flight mode. When it is refused, the pilot is told why.
+    private fun canTakeOff(): Boolean {
+        if (flightMode != FlightMode.UNKNOWN) return true
+        Toast.makeText(context, "Cannot take off. ${describeState()}", Toast.LENGTH_LONG).show()
+        return false
+    }
+
     private fun takeOff() {
+        if (!canTakeOff()) return
+
         val title = this.getString(R.string.dji_confirmAction_take_off)
         val desc = this.getString(R.string.dji_confirmAction_desc)
 
         // The take-off call is passed to the dialog as its action rather than being run here.
+        // The flight mode can be lost while the dialog is open, so it is checked again.
         DjiConfirmActionDialog(this.context, title, desc) {
-            droneControlService.takeOff()
+            if (canTakeOff()) {
+                droneControlService.takeOff()
+            }
         }.show()
     }
 
